In VapCubeDataViewHolder, the "vol", "cur" and "pow" readings are set up by three nearly identical blocks that differ only in the key and the display item. Each block repeats how an entry's value and unitConfig reach the controller's config and how maxValue is set afterwards, so a change to that handling has to be made three times and is easy to miss in one. Please have the transfer of an entry's settings to its controller described once for all three readings. Behaviour must stay the same, including that a missing key leaves its item without a controller.

The init block looks up three keys in the parsed map, "vol", "cur" and "pow". For each entry that exists, it creates a CommonViewConfig, copies value and unitConfig into it, constructs a DynamicUnitTextViewController with that config and one of the display's items, and finally sets maxValue on the controller. The three blocks follow exactly the same steps in the same order. Only the key and the call that fetches the item, getVuItem, getVuItem2 or getVuItem3, differ.

The repetition has already left traces. The lambda parameter is called volExtra in all three blocks, although in the second and third it holds the "cur" and "pow" entries. The comment explaining why maxValue is set after construction stands only in the "vol" block, so someone reading the "pow" block finds the same late assignment without its reason. Nothing is broken by this, but a new field in the entry would have to be handed over in three places, and forgetting one would give a single reading different behaviour without any compile error.

What the blocks really share is the handling of one CubeExtraConfig: copy two fields into a config, build the controller, then set the third field. I want that in one private function, bindReading. It takes the entry, which may be null, and a lambda that builds the controller from the finished config. The init block then states, per key, only how that reading's controller is constructed and which item it is bound to.

I considered passing the item itself to the function instead of a lambda. The function would then also need the context, deviceServerId and deviceTag, because the constructor takes them as well, and its parameter list would be nearly as long as the constructor call it hides. It would also have to declare the item's type, which the init block never needs to mention. With the lambda, the constructor call stays in init, where all those values are already in scope, and the function deals only with the entry's settings.

A loop over pairs of key and item is the other obvious candidate. Built plainly, such a list calls getVuItem, getVuItem2 and getVuItem3 before any key is checked, whereas now an item is fetched only when its entry exists. Those getters are probably simple accessors, but I would rather not depend on that in a refactor. Wrapping each getter in its own lambda would restore the laziness, but it makes the list harder to read than three explicit calls. The price of my choice is that the constructor call still appears three times, with only the item differing, and I accept that.

The order of operations stays as it is now. The config is created and filled first, then the lambda runs, so the item is fetched and the constructor is called with value and unitConfig already set. Only after the constructor returns is maxValue assigned. This matters if the controller reads its config during construction, which it probably does, because the config must not be filled in after the controller has received it.

Take a map that holds only a "cur" entry with a maxValue of 100, assuming that field is numeric. Under the present lines the "vol" and "pow" lookups return null and their let blocks are skipped, while the "cur" block builds one controller on the item from getVuItem2 and sets its maxValue to 100. Under the new lines bindReading is called three times. The calls for "vol" and "pow" receive null and return before their lambdas run, and the call for "cur" builds one controller on the same item and sets the same 100.

With all three keys present, both versions build three controllers in the order "vol", "cur", "pow", each with its own CommonViewConfig. The function creates a fresh config on every call with a non-null entry, so no reading can see another one's value or unitConfig. An empty map creates no controller, now as before.

The function is called from the init block, so it must not rely on state of the holder that is set up later. It uses only its two parameters and the config it creates, which makes the call safe at that point. Since it is private and the constructor keeps its parameters, the code in DynamicViewModels that constructs VapCubeDataViewHolder is not affected.

The explanation of maxValue belongs with the assignment, so it moves into the function's KDoc, where it covers all three readings. The header comment describes how each controller receives its entry's settings, and I want it to name the function that does so. Its statement that a missing key leaves the item without a controller remains true, because bindReading returns early for a null entry.

A test should pin down the pairing of key and item, since that is the part still written out per reading and the easiest to mix up. Giving the three entries distinct value, unitConfig and maxValue settings and checking that each item shows its own would cover it. A second case with one key left out should confirm that the other two readings are still bound and that the third item gets no controller. Both cases probably need an Android context for the view, so they fit an instrumented or Robolectric test better than a plain unit test.

@@ -2,8 +2,8 @@
  * Fills a cube display with three readings, each driven by its own controller. The controller
  * settings come from a JSON string under "extra_str" in config.extra, parsed into a map of
  * CubeExtraConfig. The keys "vol", "cur" and "pow" each build a DynamicUnitTextViewController
- * bound to the view's first, second or third item. Each controller receives that entry's value,
- * unitConfig and maxValue. A missing key leaves its item without a controller.
+ * bound to the view's first, second or third item. bindReading gives each controller its entry's
+ * value, unitConfig and maxValue. A missing key leaves its item without a controller.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -43,51 +43,34 @@
                 map["extra_str"]?.asString,
                 object : TypeToken<HashMap<String, CubeExtraConfig>>() {}.type
             )?.let {
-                it["vol"]?.let { volExtra ->
-                    val commonViewConfig = CommonViewConfig()
-                    commonViewConfig.value = volExtra.value
-                    commonViewConfig.unitConfig = volExtra.unitConfig
+                bindReading(it["vol"]) { viewConfig ->
                     DynamicUnitTextViewController(
                         context,
-                        commonViewConfig,
+                        viewConfig,
                         deviceServerId,
                         deviceTag,
                         dataDisplayView.getVuItem(),
-                    ).apply {
-                        // maxValue is not part of CommonViewConfig, so it is set on the controller
-                        // after construction.
-                        maxValue = volExtra.maxValue
-                    }
+                    )
                 }
 
-                it["cur"]?.let { volExtra ->
-                    val commonViewConfig = CommonViewConfig()
-                    commonViewConfig.value = volExtra.value
-                    commonViewConfig.unitConfig = volExtra.unitConfig
+                bindReading(it["cur"]) { viewConfig ->
                     DynamicUnitTextViewController(
                         context,
-                        commonViewConfig,
+                        viewConfig,
                         deviceServerId,
                         deviceTag,
                         dataDisplayView.getVuItem2(),
-                    ).apply {
-                        maxValue = volExtra.maxValue
-                    }
+                    )
                 }
 
-                it["pow"]?.let { volExtra ->
-                    val commonViewConfig = CommonViewConfig()
-                    commonViewConfig.value = volExtra.value
-                    commonViewConfig.unitConfig = volExtra.unitConfig
+                bindReading(it["pow"]) { viewConfig ->
                     DynamicUnitTextViewController(
                         context,
-                        commonViewConfig,
+                        viewConfig,
                         deviceServerId,
                         deviceTag,
                         dataDisplayView.getVuItem3(),
-                    ).apply {
-                        maxValue = volExtra.maxValue
-                    }
+                    )
                 }
             }
         }
@@ -96,6 +79,23 @@
 
 
     /**
+     * Hands one entry's settings to the controller that [createController] builds. Does nothing
+     * if the entry is missing. maxValue is not part of CommonViewConfig, so it is set on the
+     * controller after construction.
+     */
+    private fun bindReading(
+        extra: CubeExtraConfig?,
+        createController: (CommonViewConfig) -> DynamicUnitTextViewController
+    ) {
+        if (extra == null) return
+        val viewConfig = CommonViewConfig()
+        viewConfig.value = extra.value
+        viewConfig.unitConfig = extra.unitConfig
+        val controller = createController(viewConfig)
+        controller.maxValue = extra.maxValue
+    }
+
+    /**
      * Colors the card at the root of the display's binding, not the holder's view.
      */
     override fun setBackgroundColor(color: Int) {
